The receiver for issue download broadcasts spells out its action names twice: once where the filter is built and once where `onReceive` dispatches. Nothing ties the two sets together, so an action added or mistyped on one side only is silently lost. `ISSUE_READY` is even compared a second time inside its own branch. The extra names are also long literals buried in the handling code. Please define each broadcast name once, and make the registered actions and the handled actions come from the same definition. Listener calls, the registered actions and the log text must all stay as they are.

The receiver depends on two sets of strings agreeing. The getter of `progressFilter` builds an `IntentFilter` from six action names, and the `when` in `onReceive` has string labels for the same six names. Today the sets match. They match only because somebody typed each long name correctly in both places, and neither the compiler nor the runtime checks it.

The two ways of getting this wrong both fail quietly. If a name is added to the `when` but not to the filter, the broadcast is never delivered to a receiver registered with that filter, and the new branch is dead code. If a name is added to the filter but not to the `when`, the broadcast arrives, matches no label and is ignored, because the `when` has no `else`. In both cases the listener simply hears nothing, which is hard to trace back to a misspelt literal.

The last branch shows a smaller form of the same problem. It has two labels, `ISSUE_READY` and `PAUSE`, and then compares `action` with the `ISSUE_READY` literal again to decide whether to call `editionDidDownload`. That makes a third copy of one name. If that copy were wrong, a finished issue would still run `onDownloadEnded`, but it would never be reported as downloaded.

I want one definition that both sides read. A private nested enum, `DownloadAction`, fits this well: each entry carries its full action string in `intentAction`. The getter loops over the entries and calls `addAction` for each, while `onReceive` turns the incoming string into an entry and branches on that. I keep the strings whole instead of joining a shared prefix to a suffix, so that a search for the complete action name still finds its definition.

The obvious lighter alternative is a group of string constants used in both places. It would remove the typing risk, but not the drift: a constant could still be added to the `when` and forgotten in the filter. With the enum, the filter follows automatically from the entries. The `when` also has no `else`, so the compiler can point out an entry without a branch. Recent Kotlin versions treat that as an error, and older ones give a warning, which is still more than string labels can offer.

The lookup has to cope with an action that is not listed, including a null one, since `intent.action` is nullable. `fromName` takes a `String?` and returns null when no entry has that string, so the `when` gets an explicit `null -> Unit` branch. This matches what happens now, where an unmatched string falls through without any effect. I prefer that branch to an early return because it sits beside the other cases and shows that ignoring the broadcast is intended.

The log line needs some care. It prints `action`, which is the raw string from the intent. If I replaced that variable with the enum entry, the verbose log would start to show short entry names instead of the full action. So `val action = intent.action` stays, and the conversion happens only in the subject of the `when`. The order of steps also stays: the UUID is parsed first, broadcasts for another `issueId` are dropped, the message is logged, and only then does dispatch begin.

The names of the extras are not duplicated in the way the actions are, but they belong to the same broadcast contract, and they make the reads in the progress branch hard to scan. I move the five of them into private constants in the companion object, next to the filter. Their values and the defaults of the reads do not change: 0 for the percentage and 0f for the two byte counts. With the shorter names, each byte count read also fits on one line.

Take an intent for the right issue whose action is `fi.selbenix.maggio.library.intent.action.ISSUE_READY`. Under the present lines the combined label matches, `onDownloadEnded` runs, the second comparison is true and `editionDidDownload(uuid)` is called. Under the new lines `fromName` returns `DownloadAction.READY`, whose branch runs `onDownloadEnded` and then `editionDidDownload(uuid)`, in the same order. With the `PAUSE` action, the present code runs `onDownloadEnded` and finds the second comparison false. The new `PAUSE` branch calls `onDownloadEnded` and nothing else, so the condition disappears without changing the result.

A progress broadcast behaves the same way. With a percentage extra of 45 and an expected total of 2.0E6, `progress` is 45 and `expectedBytes` is 2.0E6 both before and after, because the constants hold the same keys. If the byte extras are absent, both reads still give 0f. The start, completion and failure branches only get a different label, plus a constant for the message key in the failure case, and their calls are left alone.

Callers should notice nothing. `IssueDownloadCoordinator` registers the handler with `ProgressChangeHandler.progressFilter`, and that property keeps its name, its type and its `@JvmStatic` annotation. It still builds a new `IntentFilter` on every read, now starting from the empty constructor and adding all six actions in the order they have today. The enum and the constants are private, so they add nothing that other code could come to depend on. I use `values()` rather than the newer `entries` property, because I do not want this change to require a particular Kotlin version.

A test should pin the contract from outside the class. One case should check that `progressFilter` has exactly six actions and compare them with literal strings written in the test, so that an accidental change to an enum value is caught. Another should send each of those actions through `onReceive` with a matching UUID and check the listener calls, above all that `ISSUE_READY` reports the download as finished and `PAUSE` does not, while both run the `downloadEnded` callback. A last case should send an unlisted action and a null action and expect no listener call at all.

@@ -32,32 +32,57 @@
      */
     private var expectedTotalBytes: Long = 0
 
+    /**
+     * The broadcast actions this receiver handles. progressFilter registers every entry and
+     * onReceive has a branch for every entry, so the action names are written only here.
+     */
+    private enum class DownloadAction(val intentAction: String) {
+        PROGRESS_CHANGE("fi.selbenix.maggio.library.intent.action.DOWNLOAD_PROGRESS_CHANGE"),
+        OPEN_FAILED("fi.selbenix.maggio.library.intent.action.ISSUE_OPEN_FAILED"),
+        READY("fi.selbenix.maggio.library.intent.action.ISSUE_READY"),
+        PAUSE("fi.selbenix.maggio.library.intent.action.PAUSE"),
+        STARTING("fi.selbenix.maggio.library.intent.action.DOWNLOAD_STARTING"),
+        COMPLETED("fi.selbenix.maggio.library.intent.action.DOWNLOAD_COMPLETED");
+
+        companion object {
+            /**
+             * Returns null if the name is missing or is not one of the handled actions.
+             */
+            fun fromName(name: String?): DownloadAction? =
+                values().firstOrNull { it.intentAction == name }
+        }
+    }
+
     companion object {
+        private const val EXTRA_UUID = "fi.selbenix.maggio.library.intent.extra.UUID"
+        private const val EXTRA_MESSAGE = "fi.selbenix.maggio.library.intent.extra.MESSAGE"
+        private const val EXTRA_PROGRESS = "fi.selbenix.maggio.library.intent.extra.PROGRESS"
+        private const val EXTRA_DOWNLOADED_BYTES =
+            "fi.selbenix.maggio.library.intent.extra.PROGRESS_DOWNLOADED_BYTES"
+        private const val EXTRA_EXPECTED_BYTES =
+            "fi.selbenix.maggio.library.intent.extra.PROGRESS_EXPECTED_BYTES"
+
         @JvmStatic
         val progressFilter: IntentFilter
             get() {
-                val filter = IntentFilter("fi.selbenix.maggio.library.intent.action.DOWNLOAD_PROGRESS_CHANGE")
-                filter.addAction("fi.selbenix.maggio.library.intent.action.ISSUE_OPEN_FAILED")
-                filter.addAction("fi.selbenix.maggio.library.intent.action.ISSUE_READY")
-                filter.addAction("fi.selbenix.maggio.library.intent.action.PAUSE")
-                filter.addAction("fi.selbenix.maggio.library.intent.action.DOWNLOAD_STARTING")
-                filter.addAction("fi.selbenix.maggio.library.intent.action.DOWNLOAD_COMPLETED")
+                val filter = IntentFilter()
+                DownloadAction.values().forEach { filter.addAction(it.intentAction) }
                 return filter
             }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        val uuid = UUID.fromString(intent.getStringExtra("fi.selbenix.maggio.library.intent.extra.UUID"))
+        val uuid = UUID.fromString(intent.getStringExtra(EXTRA_UUID))
         // Any broadcast with a listed action reaches this receiver, so those for other issues are
         // dropped here.
         if (issueId != uuid) return
 
         Log.verbose { "issue id: $uuid, action: $action" }
-        when (action) {
-            "fi.selbenix.maggio.library.intent.action.ISSUE_OPEN_FAILED" -> {
+        when (DownloadAction.fromName(action)) {
+            DownloadAction.OPEN_FAILED -> {
                 onDownloadEnded()
-                val errorMessage = intent.getStringExtra("fi.selbenix.maggio.library.intent.extra.MESSAGE")
+                val errorMessage = intent.getStringExtra(EXTRA_MESSAGE)
                 // A missing or empty message leaves the error null.
                 val error = if (!errorMessage.isNullOrEmpty()) Exception(errorMessage) else null
                 if (!notifiedError) {
@@ -66,12 +91,10 @@
                 }
             }
 
-            "fi.selbenix.maggio.library.intent.action.DOWNLOAD_PROGRESS_CHANGE" -> {
-                val progress = intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS", 0)
-                val downloadedBytes =
-                    intent.getFloatExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS_DOWNLOADED_BYTES", 0f)
-                val expectedBytes =
-                    intent.getFloatExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS_EXPECTED_BYTES", 0f)
+            DownloadAction.PROGRESS_CHANGE -> {
+                val progress = intent.getIntExtra(EXTRA_PROGRESS, 0)
+                val downloadedBytes = intent.getFloatExtra(EXTRA_DOWNLOADED_BYTES, 0f)
+                val expectedBytes = intent.getFloatExtra(EXTRA_EXPECTED_BYTES, 0f)
                 // Only the first positive total is kept until a reset, so a first value of 2.0E6
                 // gives 2000000 and a later 3.0E6 still reports 2000000.
                 if (expectedTotalBytes == 0L && expectedBytes > 0) expectedTotalBytes =
@@ -87,12 +110,12 @@
                 )
             }
 
-            "fi.selbenix.maggio.library.intent.action.DOWNLOAD_STARTING" -> {
+            DownloadAction.STARTING -> {
                 expectedTotalBytes = 0
                 listener.editionWillStartDownload(uuid)
             }
 
-            "fi.selbenix.maggio.library.intent.action.DOWNLOAD_COMPLETED" -> {
+            DownloadAction.COMPLETED -> {
                 // Reports the full fraction with the cached total as both downloaded and expected
                 // bytes, which gives 0 and 0 if no total was seen.
                 listener.editionDownloadProgress(
@@ -101,11 +124,16 @@
                 expectedTotalBytes = 0
             }
 
-            "fi.selbenix.maggio.library.intent.action.ISSUE_READY", "fi.selbenix.maggio.library.intent.action.PAUSE" -> {
+            DownloadAction.READY -> {
                 onDownloadEnded()
-                // PAUSE ends the download without reporting it as downloaded.
-                if (action == "fi.selbenix.maggio.library.intent.action.ISSUE_READY") listener.editionDidDownload(uuid)
+                listener.editionDidDownload(uuid)
             }
+
+            // PAUSE ends the download without reporting it as downloaded.
+            DownloadAction.PAUSE -> onDownloadEnded()
+
+            // Not one of the handled actions, so there is nothing to report.
+            null -> Unit
         }
     }
 
